The row holder in the notice adapter keeps its own mutable, nullable copy of the notice only so that a tap can find it, and it spells out a full package path for its binding type. That is extra state to keep in step for a very small job. Simplify how a row is bound and tapped, with taps, displayed text and handling of out-of-range positions unchanged.

ItemViewHolder currently splits one job over two moments. Its init block installs a click listener once, before any notice is known, so the listener needs somewhere to find the notice later. That is the only reason for the private nullable item field: bind copies its parameter into it, and the listener unwraps it with let before calling onClick. The field shares its name with the bind parameter, hence the this.item = item line, and it needs a doc comment to explain its null state. None of this says anything about notices; it only bridges the gap between construction and binding.

The gap disappears if bind installs the listener itself, because the notice is then a non-null parameter that the lambda can capture. I considered keeping the single listener and looking the notice up by adapter position at tap time, but that brings in a position that may be invalid while a row is being removed, and it could report a different notice from the one last bound. Capturing the parameter keeps today's meaning. The cost is a small listener object per bind, which is negligible for a row that sets two text views.

The callback must still be read late. The lambda refers to the adapter's onClick property rather than to a value copied during bind, so a callback set after rows exist is still picked up, and a null callback still does nothing. HomeFragment creates the adapter and submits lists to it, and neither of those calls is affected. The constructor parameter keeps the same type under its short name, so whatever creates the holder passes the same argument.

Take a holder bound to a notice with eventSequence "12" and then reused for one with "15". Today the field is overwritten and a tap passes "15"; afterwards the second bind replaces the listener and a tap passes "15" as well. A null eventSequence reaches the callback as null in both versions. In onBindViewHolder, with three notices and position 3, getOrNull yields null and the function returns early today; with the safe call, bind is simply not invoked. If that holder was bound earlier, it still reports its earlier notice, just as the field would have made it do. The comment there speaks of returning, so it needs rewording.

One small difference is that a holder that has never been bound will have no listener at all, instead of one that finds null. A tap does nothing either way, though the view does not become clickable through this code until bind runs. A test should pin down the reuse case, a callback replaced after binding, a tap with no callback set, and an out-of-range position leaving the holder untouched.

@@ -37,23 +37,14 @@
     }
     private var onClick: ((String?) -> Unit)? = null
 
-    inner class ItemViewHolder(private val binding: kr.go.tornelin.healthcare.databinding.ItemHomeNoticeBinding
-    ) :
+    inner class ItemViewHolder(private val binding: ItemHomeNoticeBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Holds the last bound notice; it is null until bind runs, so a tap before binding does
-         * nothing.
-         */
-        private var item: HomeNoticeResponse.Notice? = null
-
-        init {
+        fun bind(item: HomeNoticeResponse.Notice) {
+            // Each bind replaces the previous listener, so a tap reports the last bound notice; a
+            // holder that was never bound has no listener and a tap on it does nothing.
             itemView.setOnClickListener {
-                item?.let { onClick?.invoke(it.eventSequence) }
+                onClick?.invoke(item.eventSequence)
             }
-        }
-
-        fun bind(item: HomeNoticeResponse.Notice) {
-            this.item = item
             // Keeps the first ten characters of startDateAt and swaps dashes for dots, so a value
             // starting YYYY-MM-DD shows as YYYY.MM.DD; a null date leaves the text null.
             binding.tvTitle.text = item.startDateAt?.substring(startIndex = 0, endIndex = 10)?.replace("-", ".")
@@ -68,9 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // getOrNull makes a position outside currentList return without binding.
-        val item = currentList.getOrNull(position) ?: return
-        holder.bind(item)
+        // getOrNull gives null for a position outside currentList, which leaves the holder as it is.
+        currentList.getOrNull(position)?.let(holder::bind)
     }
 
     fun setOnClick(onClick: ((String?) -> Unit)?) {
